The mobile-ticket authenticator captures the customer credential once, when it is built, and keeps it for life. If the user held for that account type signs in, signs out or changes password afterwards, the only remedy is to build a new authenticator. Let the code that holds one bring its customer credential up to date on request, and learn whether it actually changed. Without such a request everything should behave as it does today. The consumer credential must stay fixed, and account types with no customer credential should simply report no change.

The constructor does two things. It picks the consumer configuration for the account type and turns it into `wsgConsumerAuth`, then it looks up the user for the same type and, if there is one, turns that user's name and password into `ttlCustomerAuth`. After that neither string moves. The comment above the constructor says so openly: a user change after construction needs a new authenticator. That rule is workable, but it puts the whole burden on whoever holds the object.

The two strings do not age in the same way. The consumer credential identifies the app and is chosen by account type, so nothing a user does should alter it. The customer credential identifies a person, and the person held by `UserManager` can change while the app runs. Treating both as permanent is what makes the class awkward. I want to keep the first one final and give the second one a deliberate way to catch up.

I know that the tickets REST client creates its authenticator with a single account type argument and keeps it in a final variable. A final reference cannot be pointed at a replacement, so for that holder a new authenticator probably means a new client as well. An operation on the existing object fits better. The constructor signature therefore stays exactly as it is, and the new operation, `refreshCustomerAuth()`, is package-private like the constructor, which is enough for a class in the same package.

The obvious alternative is to have `getTtlCustomerAuth()` look up the user on every call. The header comment already describes the endpoint URL and the two flags as read afresh, so there is precedent. I decide against it because it would change what every present caller gets: a credential could switch between two calls that belong to one operation, with nobody having asked for it. An explicit request leaves the holder in charge of the moment, and code that never asks sees the captured value just as before.

To refresh later, the object has to remember which account type it was built for, so I store it in a final field. It is assigned at the top of the constructor, before the consumer lookup, and a plain assignment cannot fail, so the order of the lookups that follow is untouched. A refresh takes no account type argument on purpose. If it did, a caller could pair a leisure consumer credential with a business user, and the two halves of the authenticator would no longer belong together.

The null check and the call to `Utils.buildAuthString` now have two users, the constructor and the refresh, so I move them into a small helper, `buildCustomerAuth`. It returns null for a null user, which matches the present result, where the field is simply never assigned. Sharing the helper also guarantees that a refreshed credential has the same form as one captured at construction, instead of relying on two copies of the expression staying alike.

Take a leisure authenticator built while the held user has the name "first" and the password "pw1". Under the present lines `ttlCustomerAuth` is the auth string for that pair, and it remains so after the held user becomes "second" with "pw2". Under the new lines it also remains so until `refreshCustomerAuth()` is called; then the field holds the string for "second" and "pw2" and the call returns true. A second call straight afterwards builds an equal string, leaves the field alone and returns false, assuming `buildAuthString` gives equal output for equal input, as it probably does.

Signing out is the case that is easiest to get wrong. If the lookup now gives null, the refresh must not keep the old string as a fallback. It stores null and returns true, so the object ends up exactly as if it had been built with no user held. The reverse works too: built with no user, the field starts as null, and after a sign-in the refresh fills it. Because either side may be null, the comparison handles a null new value first and otherwise calls `equals` on the new string, which accepts a null argument.

Account types other than `LEISURE` and `BUSINESS_21` need care. The lookup logs an error for them and yields null. At construction that message is reasonable, but a holder that refreshes after every sign-in would repeat it each time for a type that can never have a customer credential. So the refresh first checks `hasCustomerAccount()` and returns false without doing the lookup. The cost is that the two supported types are named in two spots, so whoever adds a third must extend both; the comment on the helper ties it to the lookup.

Threads matter once the field can change after construction. Requests probably run on a different thread from the one that handles sign-in, so I make `ttlCustomerAuth` volatile; a reader then sees either the old complete string or the new one. The refresh itself is synchronized, because it reads, compares and writes, and two overlapping calls could otherwise let an older lookup overwrite a newer one or both report the same change. The getter needs no lock, since it reads the field only once.

A refresh only replaces what the getter returns from then on. A request that has already taken the old string carries on with it, and if the networking layer copies the credential when the client is set up, a refresh would not reach it. I expect it to ask the authenticator for each request, but that has to be checked before the tickets client starts to rely on this. Deciding when that client should refresh is a separate step, and I leave it out here.

Tests should pin down that a user change alone does not alter `getTtlCustomerAuth()`, and that a refresh then does and returns true. They should also cover a repeated refresh returning false, a sign-out leading to null, a sign-in after an empty start, and an unsupported type returning false with the credential still null. In each of these `getWsgConsumerAuth()` should give the same value before and after. Since the user comes from the `UserManager` singleton, the tests probably need some way to set the held user between steps.

@@ -3,8 +3,9 @@
  * construction. The consumer credential always comes from AppConfigurator: leisure accounts use
  * the leisure consumer configuration, and other accounts use the configuration for their
  * consumerType. The customer credential exists only for LEISURE and BUSINESS_21 accounts whose
- * user UserManager holds; otherwise it stays null. Both strings are fixed once built, while the
- * endpoint URL, logging flag and profiling flag are read afresh on each call.
+ * user UserManager holds; otherwise it stays null. The consumer credential is fixed once built. The
+ * customer credential keeps the value captured at construction until refreshCustomerAuth() is
+ * called. The endpoint URL, logging flag and profiling flag are read afresh on each call.
  */
 package com.norladex.networking.apiv2;
 
@@ -32,23 +33,30 @@
 	/**
 	 * Authorisation information for the TTL server. The TTL server needs to know
 	 * which user is making the request. This is optional data, so might be null.
+	 * Written at construction and by refreshCustomerAuth() only. Volatile, because a refresh
+	 * may come from another thread than the one sending requests.
 	 */
-	private String ttlCustomerAuth;
+	private volatile String ttlCustomerAuth;
 
 	/**
-	 * Package-private. The credentials captured here are never refreshed, so a user change after
-	 * construction needs a new authenticator.
+	 * The account type given at construction. A refresh looks up the user of this same type, so
+	 * both credentials always belong to one type of account.
+	 */
+	private final Enums.AccountType accountType;
+
+	/**
+	 * Package-private. The customer credential is captured from the user held at this moment, so
+	 * call refreshCustomerAuth() after a user change. The consumer credential is chosen by
+	 * account type and is never refreshed.
 	 */
 	MobileTicketRestAuthenticator(Enums.AccountType accountType)
 	{
+		this.accountType = accountType;
+
 		WSGConsumerConfiguration consumer = getConsumerCredentials(accountType);
 		wsgConsumerAuth = Utils.buildAuthString(consumer.getUsername(), consumer.getPassword());
 
-		UserDomain user = getUserFromAccountType(accountType);
-		if (user != null)
-		{
-			ttlCustomerAuth = Utils.buildAuthString(user.username, user.password);
-		}
+		ttlCustomerAuth = buildCustomerAuth(getUserFromAccountType(accountType));
 	}
 
 	private UserDomain getUserFromAccountType(Enums.AccountType accountType) {
@@ -58,7 +66,8 @@
 		} else if(accountType == Enums.AccountType.BUSINESS_21) {
 			user = UserManager.getInstance().getBusinessUser();
 		} else {
-			// Other account types only log, and the null result leaves ttlCustomerAuth unset.
+			// Other account types only log, and the null result leaves ttlCustomerAuth null.
+			// refreshCustomerAuth() skips the lookup for them, so this logs at construction only.
 			LOG.e("MobileTicketRestAuthenticator. Account Type not supported");
 		}
 		return user;
@@ -80,6 +89,34 @@
 	public String getTtlCustomerAuth()
 	{
 		return ttlCustomerAuth;
+	}
+
+	/**
+	 * Rebuilds the customer credential from the user that UserManager holds now for this
+	 * account type. If no user is held any more, the credential becomes null, as it would at
+	 * construction. Requests that have already read the old credential are not affected.
+	 *
+	 * @return true if the credential changed, false if it is the same as before or if this
+	 * account type has no customer credential
+	 */
+	synchronized boolean refreshCustomerAuth()
+	{
+		if (!hasCustomerAccount())
+		{
+			return false;
+		}
+
+		final String currentAuth = buildCustomerAuth(getUserFromAccountType(accountType));
+		final boolean unchanged = currentAuth == null
+				? ttlCustomerAuth == null
+				: currentAuth.equals(ttlCustomerAuth);
+		if (unchanged)
+		{
+			return false;
+		}
+
+		ttlCustomerAuth = currentAuth;
+		return true;
 	}
 
 	@Override
@@ -119,4 +156,22 @@
 		return consumer;
 	}
 
+	/**
+	 * Tells whether getUserFromAccountType() supports this account type. Keep the two in step.
+	 */
+	private boolean hasCustomerAccount()
+	{
+		return accountType == Enums.AccountType.LEISURE
+				|| accountType == Enums.AccountType.BUSINESS_21;
+	}
+
+	private String buildCustomerAuth(UserDomain user)
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		return Utils.buildAuthString(user.username, user.password);
+	}
+
 }
